The pick_photo flow is only tested along its happy path, with need_crop set and the gallery answering with a real picture. Nothing checks what happens without need_crop, when the gallery is backed out of, when it answers OK with no data, or when it names a row that is not in the store. The camera helper also never checks which path message 4102 carries. Cover the gallery flow as thoroughly as the camera flow, and make every camera pass check that the photo's path, or the null of a cancel, is what gets posted.

The test class drives GetPhotoActivity through its two actions. On the camera side it is fairly complete. cameraThatLeavesNoPhotoIsAnsweredAsACancel checks an OK answer with no file and an OK answer whose row has been deleted. photoTakenWhileTheScreenTurns… checks the recreate case, and cameraTileHidesOverlays… runs a shot pass and a cancelled pass through the camera helper. The gallery side has one test, galleryPictureIsRotatedZoomedCroppedAndSaved. It always sets need_crop to true and always answers with row 1 of the store.

That leaves clear gaps in the gallery flow. The comment in that test says need_crop "makes the picked picture go to CropDialog instead of being posted directly", so a direct-post path exists and no test reaches it. The header says a null path in 4102 means a cancel. The camera has a test that pins this, but nothing checks that a gallery that is backed out of, answers OK with no data Intent, or names a row that is not in the store is answered the same way. It matters just as much that none of these cases opens a CropDialog with nothing in it.

The camera helper has its own weakness. It asserts isFinishing and nothing else, so the tile test's two passes never look at what the activity posts. A shot pass that posted the wrong path, or a cancelled pass that posted nothing at all, would still pass. The tile test only sees the grid, and the grid is probably refreshed from the store rather than from the posted path.

The same two lines register a 4102 listener into a one-slot array, and they are copied into three tests. Each new case needs them again. I would rather pull them into a small static helper, listen, that returns the slot. It sits next to idle and replaces the copies in photoTaken…, cameraThatLeavesNoPhoto… and the crop test. The "Records the path that 4102 carries" comment moves onto the helper. The listener stays exactly what it was: it writes the fourth argument, cast to String, into the slot.

For the gallery I add a helper, pick, that plays the gallery the way camera plays the camera. It builds the activity from a pick_photo Intent with the given need_crop and runs setup. It takes the next started activity for result and asserts that its action is ACTION_GET_CONTENT, which the crop test already asserts. It then delivers the given result code and data and idles. A row helper wraps ContentUris.withAppendedId on EXTERNAL_CONTENT_URI, because the new tests need two different ids and the crop test needs id 1.

The crop test keeps every check it has. It only trades its inline setup for listen and pick(true, RESULT_OK, row 1). The action check still runs inside pick, and the answer is still the first row of the store. The comment about need_crop and the one about the first row merge into one comment above the call. From there on the dialog, zoom, save and bitmap checks are unchanged.

In camera, I register a listener at the start and seed its slot with the sentinel "nothing posted", as cameraThatLeavesNoPhoto… already does. When shoot is true I keep the path that shoot returns. After idle I assert that the slot equals that path, or null after a cancel. Take the first pass of the tile test. The camera writes into the row's _data file and RESULT_OK arrives. Today only isFinishing is checked. With the change, posted[0] must also equal the path shoot read from the row. On the cancelled pass, posted[0] starts as "nothing posted" and must become null, so a silent cancel now fails instead of slipping through.

Earlier listeners stay registered on the MessageDispatcher singleton. The existing tests already leave theirs in place. Each call to camera gets a fresh slot, and the older listeners write into slots nobody reads any more. Since the tile test calls camera twice, the second pass's slot starts at the sentinel and is untouched by the first pass.

The first new test picks without crop. TestMedia.picture places pick.jpg as the first row and returns its path. The test calls pick(false, RESULT_OK, row 1) and expects posted[0] to equal that path. It also expects that no CropDialog was the latest dialog and that the activity is finishing. To make sure the picture was handed over untouched and not re-encoded or cropped, it decodes the posted file and checks 400 by 300. I am probably right that the direct path posts the picked file itself. The comment's "posted directly" supports that. If the activity copies the file first, this is the one assertion to revisit.

The second new test covers the gallery answering with no picture. There are three answers: RESULT_CANCELED with null data, RESULT_OK with null data, and RESULT_OK naming row 99. Each runs once with need_crop off and once with it on, which makes six runs. Each run resets the slot to the sentinel and expects null to be posted. No showing CropDialog may exist and the activity must be finishing. I put pick.jpg into the store first, so that row 99 is a missing row in a non-empty store rather than a lookup into an empty one.

Take the need_crop=true and row 99 case. Today no test reaches it. With the change, the activity has to post null and finish instead of opening a dialog over a picture it could not load.

For the dialog check in the loop I use latest instanceof CropDialog && latest.isShowing(), not a bare instanceof. Robolectric resets the latest dialog only between tests, not between iterations, so a bare check would already reject a CropDialog that was opened and correctly closed. In the no-crop test there is only one run, so a plain instanceof check is correct. It also holds when getLatestDialog returns null.

The header comment says pick_photo "then opens CropDialog" unconditionally, and only shoot and receiveResult are named as the tests' outside apps. Both become inaccurate, so I reword them to say the dialog opens when need_crop is set, and to name shoot and pick as the camera and the gallery. No new imports are needed. ContentUris, Uri, ShadowActivity, ShadowDialog, BitmapFactory and MessageDispatcher are all imported already and used in the same ways.

@@ -1,8 +1,9 @@
 /*
  * Exercises GetPhotoActivity under Robolectric through both of its actions. "take_photo" hands a
- * camera app a MediaStore row to write into, and "pick_photo" asks the gallery for a picture and
- * then opens CropDialog. The tests play the outside apps themselves: shoot writes a picture into
- * the handed row's file, and receiveResult delivers the answer. The outcome is read from
+ * camera app a MediaStore row to write into, and "pick_photo" asks the gallery for a picture and,
+ * when need_crop is set, then opens CropDialog. The tests play the outside apps themselves: shoot
+ * writes a picture into the handed row's file as the camera, pick answers as the gallery, and
+ * receiveResult delivers the answer. The outcome is read from
  * MessageDispatcher message 4102, whose last argument is the path, where null means a cancel.
  * TestServer runs for the whole class, and TestMedia.install runs before every test.
  */
@@ -82,6 +83,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Records the path that each 4102 carries into the returned slot, which starts as null. */
+    static String[] listen() {
+        final String[] posted = { null };
+        MessageDispatcher.getInstance().addListener(4102, (what, a1, a2, path) -> posted[0] = (String) path);
+        return posted;
+    }
+
+    /** The gallery's answer naming the store row with the given id. */
+    static Uri row(long id) {
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+    }
+
     /** What the camera app does on a shot: writes a photo into the file of the row it was handed. */
     static String shoot(Intent capture) throws Exception {
         Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -97,19 +110,36 @@
 
     /** The camera app: writes a photo into the row it was handed, or is cancelled. */
     static Activity camera(Intent take, boolean shoot) throws Exception {
+        String[] posted = listen();
+        // A cancel must really post null, so the slot starts with a non-null sentinel.
+        posted[0] = "nothing posted";
         // setup runs the activity through create, start and resume, and the activity launches the
         // camera request from there.
         Activity activity = Robolectric.buildActivity(GetPhotoActivity.class, take).setup().get();
         Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        String photo = null;
         if (shoot) {
-            shoot(capture);
+            photo = shoot(capture);
         }
         // The result has no data Intent in either case, so the activity must rely on the row it
         // handed out.
         shadowOf(activity).receiveResult(capture, shoot ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
         idle();
+        // The photo's path is posted, or null after a cancel.
+        assertEquals(photo, posted[0]);
         // The activity finishes after a photo and after a cancel alike.
         assertTrue(activity.isFinishing());
+        return activity;
+    }
+
+    /** The gallery: starts a pick and answers it with the given result and data. */
+    static Activity pick(boolean needCrop, int result, Intent data) {
+        Intent pick = new Intent(RT.app, GetPhotoActivity.class).setAction("pick_photo").putExtra("need_crop", needCrop);
+        Activity activity = Robolectric.buildActivity(GetPhotoActivity.class, pick).setup().get();
+        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        shadowOf(activity).receiveResult(gallery.intent, result, data);
+        idle();
         return activity;
     }
 
@@ -153,9 +183,7 @@
 
     @Test
     public void photoTakenWhileTheScreenTurnsComesBackOnceFromTheNewScreen() throws Exception {
-        final String[] posted = { null };
-        // Records the path that 4102 carries.
-        MessageDispatcher.getInstance().addListener(4102, (what, a1, a2, path) -> posted[0] = (String) path);
+        final String[] posted = listen();
         Intent take = new Intent(RT.app, GetPhotoActivity.class).setAction("take_photo");
         ActivityController<GetPhotoActivity> screen = Robolectric.buildActivity(GetPhotoActivity.class, take).setup();
         Intent capture = shadowOf(screen.get()).getNextStartedActivityForResult().intent;
@@ -174,8 +202,7 @@
 
     @Test
     public void cameraThatLeavesNoPhotoIsAnsweredAsACancel() throws Exception {
-        final String[] posted = new String[1];
-        MessageDispatcher.getInstance().addListener(4102, (what, a1, a2, path) -> posted[0] = (String) path);
+        final String[] posted = listen();
         // the camera answers OK but its file is missing, or the row it was handed is gone
         for (boolean rowGone : new boolean[] { false, true }) {
             // Because the sentinel is not null, the assertNull below passes only if a cancel with
@@ -201,17 +228,10 @@
         // A 400x300 picture, red on its left half and blue on its right; its row is the first in
         // the store.
         TestMedia.picture("pick.jpg", 400, 300, Color.RED, Color.BLUE, 1000);
-        final String[] posted = { null };
-        MessageDispatcher.getInstance().addListener(4102, (what, a1, a2, path) -> posted[0] = (String) path);
-        // need_crop makes the picked picture go to CropDialog instead of being posted directly.
-        Intent pick = new Intent(RT.app, GetPhotoActivity.class).setAction("pick_photo").putExtra("need_crop", true);
-        Activity activity = Robolectric.buildActivity(GetPhotoActivity.class, pick).setup().get();
-        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
-        // the gallery answers with the picture's row (the first of the store)
-        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK,
-                new Intent().setData(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)));
-        idle();
+        final String[] posted = listen();
+        // need_crop makes the picked picture go to CropDialog instead of being posted directly;
+        // the gallery answers with the picture's row (the first of the store).
+        Activity activity = pick(true, Activity.RESULT_OK, new Intent().setData(row(1)));
 
         Dialog crop = ShadowDialog.getLatestDialog();
         assertTrue(crop instanceof CropDialog);
@@ -243,4 +263,40 @@
         assertFalse(crop.isShowing());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void galleryPictureWithoutCropIsPostedAsItIs() throws Exception {
+        String picked = TestMedia.picture("pick.jpg", 400, 300, Color.RED, Color.BLUE, 1000);
+        final String[] posted = listen();
+        // Without need_crop the picked picture is posted directly, with no dialog in between.
+        Activity activity = pick(false, Activity.RESULT_OK, new Intent().setData(row(1)));
+        assertEquals(picked, posted[0]);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CropDialog);
+        // The picture is handed over whole, neither cropped nor scaled.
+        Bitmap saved = BitmapFactory.decodeFile(posted[0]);
+        assertEquals(400, saved.getWidth());
+        assertEquals(300, saved.getHeight());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void galleryThatAnswersNoPictureIsAnsweredAsACancel() throws Exception {
+        TestMedia.picture("pick.jpg", 400, 300, Color.RED, Color.BLUE, 1000);
+        final String[] posted = listen();
+        // The gallery is backed out of, answers OK with no data, or answers with a row that is not
+        // in the store; each case is tried with and without need_crop.
+        Intent[] answers = { null, null, new Intent().setData(row(99)) };
+        int[] codes = { Activity.RESULT_CANCELED, Activity.RESULT_OK, Activity.RESULT_OK };
+        for (boolean needCrop : new boolean[] { false, true }) {
+            for (int i = 0; i < answers.length; i++) {
+                posted[0] = "nothing posted";
+                Activity activity = pick(needCrop, codes[i], answers[i]);
+                assertNull(posted[0]);
+                // No crop dialog is left open when there is nothing to crop.
+                Dialog latest = ShadowDialog.getLatestDialog();
+                assertFalse(latest instanceof CropDialog && latest.isShowing());
+                assertTrue(activity.isFinishing());
+            }
+        }
+    }
 }
